The nearby page's header (grid name, avatar, nickname) and the grid id behind its click handlers are updated piecemeal and drift out of step. Cached info fills only the grid name and id, and never the avatar or nickname. The server refresh on resume saves full user info but redraws only the avatar and nickname, so a grid changed on the server is ignored. After logout, the old user's header and grid id stay, and a request is still sent. A slow earlier reply can overwrite a newer one. The whole header should always reflect one consistent, current account state.

Today the header is written from three places, and each writes only part of it. `initView` and `initRefresh` hold the same block. For a logged-in user it reads `getUserInfo()` from AccountManger, sets `mGridId` from `userInfo.gridId` and puts `userInfo.gridName` into `tvCurName`. Neither touches `rivHeader` or `tvUserNickname`. `getData`, which `onResume` calls every time, fetches `URL_MINE_USERINFO`. On success it saves the whole `e.data` through `setUserInfo`, then loads only the avatar and sets only the nickname. The fresh grid id and grid name in the same response are saved but never drawn.

That leaves several concrete inconsistencies. Say the cache holds gridId "12" and gridName "A", and the server now answers with gridId "34" and gridName "B". After resume the avatar and nickname are current, but the header still shows "A". `mGridId` is still "12", so tapping `tvCurName` or `llUser` opens the detail screen for the old grid. That lasts until some grid-bind or "im_change" event happens to arrive. With the new code the successful reply redraws everything, so the header shows "B" and the taps pass "34".

Logout is the second gap. Both refresh blocks are guarded by `isLogin()` but have no else branch. A logged-out user keeps whatever `mGridId`, grid name, avatar and nickname were last drawn. `onResume` also fires the user-info request regardless of login state. If another user then logs in without a bound grid, `mGridId` probably still holds the first user's "12" until an event arrives. The "please bind a grid first" toast would never appear for them.

The third gap is ordering. Every resume starts a request, and nothing ties a reply to the request it answers. If two are in flight and the older one answers last, its data is saved into AccountManger and drawn over the newer data. A reply that lands after logout is saved too, and it probably puts the departed user's info back into the account cache.

I want one method that draws the complete header, including `mGridId`, from a single `UserInfo`. Every path should go through it. I'll call it `renderHeader`. With a non-null info it sets `mGridId`, the grid name and the nickname. If `avatar` is non-empty it loads the avatar through `BaseRequestApi.getImageUrl` as before. If the avatar is empty it clears the image, so an earlier user's picture doesn't linger. With null it draws the logged-out header: empty texts, a cleared image and an empty `mGridId`. The click handlers still call `checkLogin` first, so for a logged-out user that path is unchanged. For a logged-in user with no grid, the empty id leads to the existing toast.

A small companion, `getCachedUserInfo`, returns AccountManger's info when `isLogin()` is true and null otherwise. `initView`, `initRefresh` and `onResume` all call `renderHeader(getCachedUserInfo())`. As a side effect, a logged-in state whose cached info happens to be null now draws the empty header. The current blocks would dereference it instead. I expect that case is rare, but it comes free.

I considered just adding `tvCurName` and `mGridId` updates inside `getData`'s success branch, and an else branch to the two `isLogin` blocks. That spreads the same three-part drawing over three places again, which is exactly how it drifted. One drawing routine that takes the data source as an argument keeps cached and fetched data on equal footing. It also lets `initRefresh` lose its empty `if (!TextUtils.isEmpty(mGridId))` shell.

Drawing the cached info at the start of `onResume` matters because login and logout mostly happen on other screens. When the user comes back, the cache already reflects the new state, so the header is right at once instead of after the round trip. Only then does `getData` run to bring the header in line with the server.

`getData` stays public with the same name and signature, since something outside may call it. It gets a request number. A new `mRequestSeq` field is incremented at the start of every call, and the value is captured in a final local for the callback. The increment happens before the login check, which then returns early without sending anything when logged out. That ordering means a logout followed by a resume also retires any reply still in flight from before the logout.

In `onSuccess` the reply is ignored unless three things hold. Its number must still equal `mRequestSeq`, `e.data` must be non-null, and the user must still be logged in. I place this check before `setUserInfo`, so a stale or post-logout reply neither overwrites the cache nor reaches the views. A reply without data used to be saved as null and then dereferenced. Now it leaves the cache and the header alone, which seems the only sensible reading.

The existing order after that stays. The info is saved first, so AccountManger is updated even for a detached fragment. The `getContext() == null` return still protects the drawing. The drawing itself becomes `renderHeader(e.data)`.

Because `renderHeader` runs only with a context, using `Glide.with(this)` on the fragment is safe. It also ties loads to the fragment's lifecycle. `Glide.with(...).clear(view)` is the library's own way to cancel a pending load and empty the target. A plain image reset could be overwritten afterwards by a load still in flight.

The counter needs no synchronisation. The callback already writes views directly, and the event handlers are declared `ThreadMode.MAIN`, so everything touching `mRequestSeq` runs on the main thread. `onFail` stays empty. The cached header was already drawn on resume, so a failed request leaves the user seeing the last known state, which is the right fallback.

The comments need to follow. The class header now describes a single drawing path and the logged-out behaviour. The `mGridId` doc says the id is cleared again for a logged-out user. The `initRefresh` doc says it redraws the whole header. The resume comment explains the cache-then-fetch order. The remark about `getImageUrl` moves with the avatar load into `renderHeader`.

One thing stays out of scope. When the fetched grid differs from the cached one, the map and list pages are not told. They probably rely on the same grid-bind events, and this change is about the header only.

A test should pin several cases. A fetched reply with a different grid updates both `tvCurName` and the id that the `llUser` tap puts into the bundle. A resume while logged out empties all three header parts and sends no request. Of two overlapping requests, only the later reply is saved and drawn. A reply arriving after logout leaves AccountManger untouched. An empty avatar path clears the previously shown image.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager for the map and list views, switched only by two buttons, under a
- * header showing the user's grid name, avatar and nickname. mGridId is read from AccountManger in
- * initView and again when an EventBus grid-bind event or the "im_change" string arrives. The
- * header click handlers read it to choose between opening a detail screen and showing a toast.
- * Each onResume calls getData, which refetches user info, saves it in AccountManger and redraws
- * the avatar and nickname. The mode switch asks for confirmation before returning to MainActivity.
+ * header showing the user's grid name, avatar and nickname. The whole header, together with
+ * mGridId, is drawn in one place from a UserInfo: the cached one from AccountManger in initView,
+ * on every onResume and when an EventBus grid-bind event or the "im_change" string arrives, and
+ * the freshly fetched one when getData's request succeeds. A logged-out user gets an empty header
+ * and no request. The header click handlers read mGridId to choose between opening a detail
+ * screen and showing a toast. The mode switch asks for confirmation before returning to
+ * MainActivity.
  */
 package com.zaltetia.xiaoshang.ui.volunteer.nearby.fragment;
 
@@ -49,10 +51,16 @@
 
 
     /**
-     * This stays empty until a logged-in user's gridId is read. The click handlers treat empty as
-     * "no grid bound" and show a toast instead of navigating.
+     * This stays empty until a logged-in user's gridId is read, and is cleared again whenever the
+     * header is drawn for a logged-out user. The click handlers treat empty as "no grid bound" and
+     * show a toast instead of navigating.
      */
     private String mGridId = "";
+    /**
+     * Numbers the user-info requests started by getData. A reply is saved and drawn only while its
+     * number is still the latest, so a slow older reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
     /**
      * Holds the pages in order: index 0 is the map and index 1 is the list. The button handlers'
      * setCurrentItem(0) and setCurrentItem(1) depend on this order.
@@ -70,13 +78,10 @@
     }
 
     private void initView() {
-        // The grid id and grid name are filled only for a logged-in user. Otherwise mGridId keeps
-        // its empty value.
-        if (AccountManger.getInstance().isLogin()) {
-            UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-            mGridId = userInfo.gridId;
-            mBinding.tvCurName.setText(userInfo.gridName);
-        }
+        // The header is drawn from the cached user info straight away, so the avatar and nickname
+        // show before the first request in onResume answers. A logged-out user gets the empty
+        // header and mGridId stays empty.
+        renderHeader(getCachedUserInfo());
 
         setTabLayout();
 
@@ -163,8 +168,10 @@
     public void onResume() {
         super.onResume();
 
-        // Fetching on every resume keeps the header avatar and nickname in step with the server
-        // after returning from other screens.
+        // The cached user info is drawn first, so a login or logout that happened on another
+        // screen shows at once. The fetch that follows then brings the whole header, grid
+        // included, in step with the server. getData itself skips the request when logged out.
+        renderHeader(getCachedUserInfo());
         getData();
 
     }
@@ -188,21 +195,11 @@
     }
 
     /**
-     * Re-reads the grid id and name from AccountManger, as initView does, but does not rebuild the
-     * tabs.
+     * Redraws the whole header from the cached user info in AccountManger, as initView does, but
+     * does not rebuild the tabs.
      */
     private void initRefresh() {
-
-        if (AccountManger.getInstance().isLogin()) {
-            UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-            mGridId = userInfo.gridId;
-            mBinding.tvCurName.setText(userInfo.gridName);
-
-            if (!TextUtils.isEmpty(mGridId)) {
-
-            }
-        }
-
+        renderHeader(getCachedUserInfo());
     }
 
     private void setTabLayout() {
@@ -222,13 +219,63 @@
     }
 
     /**
+     * Returns the user info cached in AccountManger for a logged-in user, or null when nobody is
+     * logged in.
+     */
+    private UserInfo getCachedUserInfo() {
+        if (!AccountManger.getInstance().isLogin()) {
+            return null;
+        }
+        return AccountManger.getInstance().getUserInfo();
+    }
+
+    /**
+     * Draws the whole header, together with mGridId, from one user info so the grid name, avatar
+     * and nickname never come from different sources. Null draws the logged-out header: empty
+     * texts, no avatar and an empty mGridId.
+     */
+    private void renderHeader(UserInfo userInfo) {
+        if (userInfo == null) {
+            mGridId = "";
+            mBinding.tvCurName.setText("");
+            mBinding.tvUserNickname.setText("");
+            Glide.with(this).clear(mBinding.rivHeader);
+            return;
+        }
+        mGridId = userInfo.gridId;
+        mBinding.tvCurName.setText(userInfo.gridName);
+        mBinding.tvUserNickname.setText(userInfo.nickName);
+        if (TextUtils.isEmpty(userInfo.avatar)) {
+            // Without an avatar path any picture of a previous user is cleared, not kept.
+            Glide.with(this).clear(mBinding.rivHeader);
+        } else {
+            // The avatar path is turned into a full URL by BaseRequestApi.getImageUrl before
+            // Glide loads it.
+            Glide.with(this).load(BaseRequestApi.getImageUrl(userInfo.avatar)).into(mBinding.rivHeader);
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     public void getData() {
+        // A logged-out user has no info to fetch. Raising the number first still drops the reply
+        // of any request started before the logout.
+        final int requestSeq = ++mRequestSeq;
+        if (!AccountManger.getInstance().isLogin()) {
+            return;
+        }
         ProRequest.get(getContext()).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_MINE_USERINFO)).build().postBodyAsync(new ICallback<MyBaseResponse<UserInfo>>() {
 
             @Override
             public void onSuccess(MyBaseResponse<UserInfo> e) {
+                // Only the reply to the latest request counts, and only while the user is still
+                // logged in, so a stale reply never overwrites newer info or brings back the info
+                // of a user who has logged out meanwhile. A reply without data leaves the cached
+                // info and the header as they are.
+                if (requestSeq != mRequestSeq || e.data == null || !AccountManger.getInstance().isLogin()) {
+                    return;
+                }
                 // The user info is saved before the context check, so AccountManger is updated
                 // even if the fragment has already detached.
                 AccountManger.getInstance().setUserInfo(e.data);
@@ -237,10 +284,9 @@
                 if (getContext() == null) {
                     return;
                 }
-                // The avatar path is turned into a full URL by BaseRequestApi.getImageUrl before
-                // Glide loads it.
-                Glide.with(getContext()).load(BaseRequestApi.getImageUrl(e.data.avatar)).into(mBinding.rivHeader);
-                mBinding.tvUserNickname.setText(e.data.nickName);
+                // The fetched info redraws the whole header, so a grid bound or changed on the
+                // server also updates the grid name and mGridId, not only the avatar and nickname.
+                renderHeader(e.data);
             }
             @Override
             public void onFail(String errorCode, String msg) {
